Adding to a counter can destroy what a session has already recorded. If the key holds text that is not a number, the text is replaced by a count that starts from zero. If the increment is NaN or infinite, or the sum overflows, the counter becomes NaN or infinite and never recovers a usable total.

An addition that cannot give a finite number should be logged and ignored, even for a new key, leaving the recorded value alone. A rejected counter or value call should not leave an empty session behind either. Ordinary additions must give the same totals as today.

The counter method keeps its totals as text in the per-session map, next to the values that putValue writes there. It reads the text for the key, parses it as a double, adds the increment and writes the sum back as text. That works as long as each step gives an ordinary number, but when one does not, the method still goes on to the final write.

The first failure is in the parsing step. The inner catch logs "invalid double string" and then falls through with numericValue still at its initial 0.0. The code has just found that the entry is not a number, and it overwrites that entry anyway. Suppose putValue has stored "PASS" under a key and addCounter is then called on the same key with 1. Under the present lines the parse fails, the sum is 0.0 plus 1, and "PASS" is replaced by "1.0". The text is gone, and the new count means nothing because it never had a real starting point.

The second failure raises no exception at all. With "12.5" stored, an increment of NaN makes the sum NaN, and the text "NaN" is written. Double.parseDouble accepts that text happily, so a later increment of 3 yields NaN again, and so does every one after it. An infinite increment behaves much the same, and two large finite numbers can get there too: "1.7E308" plus 1.7E308 overflows and is stored as "Infinity". One bad measurement, perhaps a division by zero somewhere in a timing calculation, costs the whole total for that session.

For the text case I return straight after the existing log call, so "PASS" stays "PASS". For the numeric case I check the sum, not the increment. A NaN or infinite increment always makes the sum non-finite, so a single check on the result covers bad increments, overflow, and an entry whose text is itself "NaN" or "Infinity". With the new lines, "12.5" plus NaN leaves "12.5" in place, and the following increment of 3 gives "15.5".

When the sum is unusable I throw an ArithmeticException from a small helper inside the try block. The outer catch of addCounter already logs any exception with the message "add counter ", so the refusal is reported through the path the method already has, and callers still never see an exception. Resetting the counter to zero would be another option, but that throws away the good total, which is the very loss I want to stop. Clamping to the largest double would only record a number nobody measured.

There is a related leftover in how sessions are created. Both addCounter and putValue put an empty map into metricsStore before they know whether the write will succeed. ConcurrentHashMap refuses null keys and values, so a putValue call with a null value for a new session is logged as an insert error, yet the empty session stays registered. Once addCounter starts refusing additions, a NaN as the very first increment would leave the same residue. So I move the write into one shared helper that fills the inner map first and registers a new session only afterwards. Both methods use it, and a comment on the field states the resulting rule.

That changes how addCounter reads its starting value, since the session may not exist yet at that point. A missing session has to count as a missing key, which means a null text and a start from 0.0, so a first increment of 2 still stores "2.0". The helper takes no lock of its own. Both callers are static synchronized methods of the same class, so the lookup and the registration already run under the class lock, as does resetMetrics when it swaps the outer map.

Callers can notice a few things. A counter key that used to show "NaN" after a bad first increment now does not appear at all, and a text entry survives an addition aimed at it. The "update" message is now written after the value is stored, so it appears only for additions that really took effect. Its wording is unchanged, and so is the text form of the totals, because Double.toString still produces it. Text that parses is treated as before: "7" plus 1 is "8.0" either way.

Tests should pin the "PASS" case, the "12.5" sequence with NaN and then 3, an infinite increment, and the overflow from "1.7E308". They should also check that a refused first increment and a null value passed to putValue both leave metricsStore without an entry for that session, and that a refused write to an existing session leaves its other keys alone. A plain run such as 2 followed by 0.5, ending at "2.5", guards the ordinary path.

@@ -9,6 +9,8 @@
 
 public final class MetricsStore {
 
+    // Session id to a map of key to text value. A session is present only once it
+    // holds at least one value.
     static Map metricsStore = new ConcurrentHashMap();
 
     public static synchronized String getDebugInfo(String sessionId) {
@@ -35,31 +37,55 @@
         return "";
     }
 
+    private static double requireFinite(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new ArithmeticException("counter would become " + number);
+        }
+        return number;
+    }
+
+    // A new session is registered only after its first value is in, so a put that
+    // fails leaves no empty session behind. Callers hold the class lock.
+    private static void storeValue(String sessionId, String key, String value) {
+        Map sessionMetrics = (Map)metricsStore.get(sessionId);
+        boolean newSession = sessionMetrics == null;
+        if (newSession) {
+            sessionMetrics = new ConcurrentHashMap();
+        }
+        sessionMetrics.put(key, value);
+        if (newSession) {
+            metricsStore.put(sessionId, sessionMetrics);
+        }
+    }
+
     public static synchronized void resetMetrics() {
         metricsStore = new ConcurrentHashMap();
     }
 
+    /**
+     * Adds value to the number held under key, or to 0.0 if the session has no such key.
+     * An addition that cannot give a finite number is logged and leaves the store as it was.
+     */
     public static synchronized void addCounter(String sessionId, String key, double value) {
         try {
-            if (!metricsStore.containsKey(sessionId)) {
-                metricsStore.put(sessionId, new ConcurrentHashMap());
-            }
             Map sessionMetrics = (Map)metricsStore.get(sessionId);
 
-            String metricValue = (String)sessionMetrics.get(key);
+            String metricValue = sessionMetrics == null ? null : (String)sessionMetrics.get(key);
             double numericValue = 0.0;
             if (metricValue != null) {
                 try {
                     numericValue = Double.parseDouble(metricValue);
                 } catch (Exception e) {
                     Logger.error("YituMetric", "invalid double string", e);
+                    // The key holds plain text, which a count must not replace.
+                    return;
                 }
             }
 
+            double updatedValue = requireFinite(numericValue + value);
+            storeValue(sessionId, key, Double.toString(updatedValue));
             Logger.error("YituMetric",
-                    "update " + key + " from " + numericValue + " to "+ (numericValue + value));
-            numericValue += value;
-            sessionMetrics.put(key, Double.toString(numericValue));
+                    "update " + key + " from " + numericValue + " to "+ updatedValue);
         } catch (Exception e) {
             Logger.error("YituMetric", "add counter ", e);
         }
@@ -67,11 +93,7 @@
 
     public static synchronized void putValue(String sessionId, String key, String value) {
         try {
-            if (!metricsStore.containsKey(sessionId)) {
-                metricsStore.put(sessionId, new ConcurrentHashMap());
-            }
-            Map sessionMetrics = (Map)metricsStore.get(sessionId);
-            sessionMetrics.put(key, value);
+            storeValue(sessionId, key, value);
         } catch (Exception e) {
             Logger.error("YituMetric", "insert error ", e);
         }
